When the server confirms an action on a poster, the manager's held state does not change. A successful reply delete leaves the reply in the reply list until the list is fetched again, and the list the UI holds is that same live list. A successful favourite toggle leaves the poster's fav flag stale, so a second tap asks for the same state again instead of undoing it.

Confirmed deletes and favourite changes should be written back into the held posters and replies before the UI is told. The delete result should also say where the removed reply sat.

The manager sends two kinds of mutation for the poster the user is looking at. deletePosterReply sends a delete with the poster-reply type, and favPoster or unfavPoster sends a favourite change. In both cases the manager only passes the outcome on. sendDeletePosterReplyComplete posts message 1062 with success in arg2, and its own comment says the deleted reply is not removed locally. sendFavPosterComplete posts 1060 with the poster id, the requested state and success. Nothing in between touches replyList, currentPoster or posterList.

The favourite case is a plain bug in how the manager behaves, not just a cosmetic lag. favPoster decides what to send from currentPoster.isFav(): a poster already marked fav sends action 2, an unmarked one sends action 1. Take a poster with isFav false. The first favPoster sends action 1. The server accepts it and sendFavPosterComplete reports success, but currentPoster still says false. A second favPoster therefore sends action 1 again instead of action 2. The toggle only corrects itself after loadPosterDetail refetches the detail. unfavPoster works on any poster id, so posterList entries carry the same stale flag after it.

The delete case has the same root. replyList is the live object that sendLoadReplyListMessage hands to the UI, and getReplyList returns it too. After a confirmed delete the reply stays in that list. Any screen that redraws from it shows the reply again until a fresh reply fetch rebuilds the list. The class already has a private removeClientPosterReplyById that finds a reply by rid and drops it, but nothing calls it. That suggests local removal was meant to happen.

The main design problem for deletes is that the completion path does not know which reply it answers. sendDeletePosterReplyComplete is static and takes only isSuccess. The callback is built as new DeletePosterCallback(this) and probably calls that static method with nothing more. I do not want to change the callback's contract from this class. So the manager remembers the request itself: a pending reply id and the poster id it was sent for, stored when deletePosterReply sends the request. Following reportPoster, where the orig id names the item acted on, origPid is the reply being deleted.

Since the answer carries no id, two overlapping deletes cannot be told apart. I follow the pattern the class already uses for reply loads with isGetReplyRunning: one delete in flight at a time, marked by the pending id, with the existing NONE constant meaning idle. There is one difference from reply loads. A refused reply load just returns, but a refused delete still produces a failure result with arg2 0. A screen that shows progress while waiting for 1062 then always gets an answer. To make that possible, the message posting moves into a small private static helper. The public static completion method first settles the pending state on the shared instance, then posts through that helper. The refusal path posts through the helper directly, so it never clears the delete that is still pending.

Settling the pending delete means copying the two remembered ids and resetting both to NONE whatever the outcome, so the next delete is accepted. The reply is removed only if three things hold: the delete succeeded, an id was actually pending, and the remembered poster id still equals currentPosterId. The last condition matters because loadPosterDetail switches posters and clears replyList. A late answer for the old poster must not remove a reply from the new one, even though rids are probably unique across posters. removeClientPosterReplyById now returns the position it removed, or -1. That position goes into arg1 of message 1062 so a list adapter can animate or notify a single row. Until now arg1 on that message was never set, so it came through as 0. Old receivers that ignore arg1 see no difference in arg2.

Here is the delete with values. The current poster has replyList [10, 11, 12] and deletePosterReply is called with origPid 11. Today the success message carries arg2 1 and arg1 0, and replyList stays [10, 11, 12]. With the change, 11 is remembered, and on success finishPendingDelete finds it at position 1 and removes it. The result is replyList [10, 12], with the message carrying arg1 1 and arg2 1. If the server reports failure, the list stays [10, 11, 12], arg1 is -1 and the pending state is cleared. If the user has moved to another poster before the answer comes, the remembered poster id no longer equals currentPosterId, so nothing is removed and arg1 is -1.

For favourites the completion already carries everything needed: posterId and the requested isFav. On success, sendFavPosterComplete writes the state into currentPoster when its pid matches, and into every posterList entry with that pid, before posting 1060. With the earlier example, the first favPoster sends 1 and on success sets currentPoster's fav to true. The second favPoster now sees true and sends 2, which is what the user asked for. unfavPoster on a listed poster clears that entry's flag the same way. A failed answer changes nothing, so the held state still matches what the server last confirmed. I leave the favourite count alone, because the manager has no confirmed number to write.

Both static completion methods reach the state through the shared instance field. The callbacks are constructed around this, which is the instance getInstance handed out. So instance is set whenever a completion arrives, and the null check only keeps a stray call from crashing.

clearAllPosterData already clears isGetReplyRunning so that a request pending before a reset cannot block the next load. The pending delete gets the same treatment. Once it is reset to NONE, a late answer for a delete sent before the reset settles nothing and removes nothing, and the next delete is not refused. clearPosterData and clearPosterReplyList stay as they are, because neither claims to reset request state.

One interaction needs a check. A reply fetch may be in flight when a delete is confirmed. That fetch used a cursor taken before the removal, and its merge drops repeats by rid. Since the server has deleted the reply, it probably will not send it back, so the merge should not bring it back either. isGetReplyRunning is not touched by the delete path, so a confirmed delete never unblocks or blocks reply loads.

Several comments have to change with this. The class header should say that confirmed deletes and favourite changes are written back. The comment in deletePosterReply should say the list changes only once the server confirms. The comment in sendDeletePosterReplyComplete that says the reply is not removed locally is no longer true and goes away, replaced by the arg1 description on the posting helper.

A test should pin down several cases. A successful delete of rid 11 from [10, 11, 12] leaves [10, 12] with arg1 1. A failed delete leaves the list unchanged with arg1 -1. A second deletePosterReply while one is pending sends no request, posts a failure, and does not disturb the first. After clearAllPosterData a late success removes nothing. For favourites, two favPoster calls with successful answers in between send action 1 and then action 2, and unfavPoster success clears the flag on the matching posterList entry only.

@@ -6,7 +6,9 @@
  * One lazily created instance is shared through getInstance. Reply loads are guarded by
  * isGetReplyRunning, which is set before a reply request and cleared in sendLoadReplyListMessage,
  * so a second load is refused while one is pending. The static merge helpers fold freshly fetched
- * pages into the existing lists and drop entries whose ids repeat.
+ * pages into the existing lists and drop entries whose ids repeat. Deletes and favourite changes
+ * confirmed by the server are written back into the held replies and posters before the UI is
+ * told, so the live lists never show a state the server has already changed.
  */
 package com.evledor.dzb.posts;
 
@@ -87,6 +89,18 @@
      * loadPosterDetail switches posters.
      */
     boolean isGetReplyRunning = false;// 判断是否正在拉取回复列表
+
+    /**
+     * Reply id (the origPid) of the delete request in flight, or NONE when no delete is pending.
+     * Set in deletePosterReply and cleared when sendDeletePosterReplyComplete reports the result.
+     */
+    int pendingDeleteReplyId = NONE;
+
+    /**
+     * Poster id sent with the pending delete, so a confirmed delete only touches replyList while
+     * that poster is still the current one.
+     */
+    int pendingDeletePosterId = NONE;
 
     // Instantiation --------------------------------------------------------------------------------
     private PosterDataManager() {
@@ -398,7 +412,19 @@
      */
     public final void deletePosterReply(int posterId, int origPid) {
         Logger.debug(TAG, "deletePosterReply --- posterId = " + posterId + "  origPid = " + origPid);
-        // Sent with the poster-reply type; the local reply list is not changed here.
+        // The result does not say which reply it answers, so only one delete may be pending; a
+        // second call while waiting is answered with a failure and sends nothing.
+        if (pendingDeleteReplyId != NONE) {
+            Logger.debug(TAG, "deletePosterReply --- delete of " + pendingDeleteReplyId + " is running,return.");
+            postDeletePosterReplyMessage(false, -1);
+            return;
+        }
+
+        // Remembered so the reply can be dropped from replyList once the server confirms the
+        // delete; the local list is not changed until then.
+        pendingDeletePosterId = posterId;
+        pendingDeleteReplyId = origPid;
+        // Sent with the poster-reply type.
         PostsProtocol.sendDelete(context, new DeletePosterCallback(this), posterId, origPid, PostType.PT_POSTEREPLY);
 
     }
@@ -481,6 +507,10 @@
         // Cleared so the next reply load is not refused by a request that was pending before the
         // reset.
         isGetReplyRunning = false;
+        // A delete pending before the reset is forgotten too: its late answer removes nothing and
+        // the next delete is not refused.
+        pendingDeleteReplyId = NONE;
+        pendingDeletePosterId = NONE;
     }
 
     /**
@@ -706,13 +736,51 @@
      * 在回复列表中删除客户端回复
      * @param replyId 回复id
      */
-    private void removeClientPosterReplyById(int replyId) {
+    private int removeClientPosterReplyById(int replyId) {
         Logger.debug(TAG, "deleteClientPosterReplyById: replyId = " + replyId);
         int position = findPosterReplyPosition(replyId);
 
         Logger.debug(TAG, "deleteClientPosterReplyById: position = " + position);
         if (position >= 0 && position < replyList.size()) {
             replyList.remove(position);
+            return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete and, when it succeeded for the poster still open, drops that reply
+     * from replyList.
+     * @return the position the reply held, or -1 when nothing was removed
+     */
+    private int finishPendingDelete(boolean isSuccess) {
+        int replyId = pendingDeleteReplyId;
+        int posterId = pendingDeletePosterId;
+        pendingDeleteReplyId = NONE;
+        pendingDeletePosterId = NONE;
+
+        if (!isSuccess || replyId == NONE || posterId != currentPosterId) {
+            Logger.debug(TAG, "finishPendingDelete --- nothing to remove, replyId = " + replyId);
+            return -1;
+        }
+
+        return removeClientPosterReplyById(replyId);
+    }
+
+    /**
+     * Writes a confirmed favourite state into the current poster and every listed poster with that
+     * id, so the next favPoster call requests the opposite of what the server now holds.
+     */
+    private void applyFavState(int posterId, boolean isFav) {
+        if (currentPoster != null && currentPoster.getPid() == posterId) {
+            currentPoster.setFav(isFav);
+        }
+
+        for (int i = 0; i < posterList.size(); i++) {
+            if (posterList.get(i).getPid() == posterId) {
+                posterList.get(i).setFav(isFav);
+            }
         }
     }
 
@@ -899,6 +967,11 @@
         // 转化成返回消息用于UI更新
         Logger.debug(TAG, "sendMessageUpdateFavPosterComplete:  isSucceed = " + isSuccess);
 
+        // A confirmed change is written into the held posters before the UI hears of it.
+        if (isSuccess && instance != null) {
+            instance.applyFavState(posterId, isFav);
+        }
+
         Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1060);
         // The requested state travels boxed in obj, the poster id in arg1 and success in arg2.
         msg.obj = isFav;
@@ -927,8 +1000,18 @@
     static void sendDeletePosterReplyComplete(boolean isSuccess) {
         // 转化成返回消息用于UI更新
         Logger.debug(TAG, "sendMessageUpdateReportPosterComplete:  isSucceed = " + isSuccess);
+        // A confirmed delete removes the reply from the held list before the UI is told.
+        int position = instance != null ? instance.finishPendingDelete(isSuccess) : -1;
+        postDeletePosterReplyMessage(isSuccess, position);
+    }
+
+    /**
+     * Success is passed in arg2 as 1 or 0, and arg1 holds the position the deleted reply had in
+     * replyList, or -1 when no reply was removed locally.
+     */
+    private static void postDeletePosterReplyMessage(boolean isSuccess, int position) {
         Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1062);
-        // Success is passed in arg2 as 1 or 0; the deleted reply is not removed locally here.
+        msg.arg1 = position;
         msg.arg2 = isSuccess ? 1 : 0;
         PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
     }
